When the selected face in a photo has no relation, the share popup opens without a group filter, even if someone else in the photo does have one. The popup should then use another face's relation, so group photos still lead to relevant share targets.

When the share popup opens, the code takes the face list and the selected index from the host, looks only at the face at `pair.second`, and calls `setGroupFilter` when that face's `relationId` is non-empty. The other faces in `pair.first` are never consulted. In a group photo where the selected face happens to have no relation, a usable relation on a neighbouring face is ignored and no filter is applied from the photo at all.

I want the selected face to keep priority, because it is the most specific signal available, and to fall back only when it offers nothing. The fallback walks the list in order and takes the first non-empty `relationId`. Another option is to fall back only when all remaining faces share one relation, but that leaves mixed group photos exactly where they are today. The cost of taking the first is that the choice among several relations depends on list order; it is at least predictable for a given list. `setGroupFilter` receives one id here, so combining several relations would probably need work in the popup, which is more than this needs.

Take three faces with relation ids "", "r7" and "r9". With index 0 selected, the present lines make no filter call; the new ones pass "r7". With index 2 selected, both pass "r9". If all three ids are empty, the search ends with an empty value and the non-empty check still prevents the call. An empty face list is still stopped by the existing size check before any lookup happens.

`MoreMenuButton` extends this class and calls `showSharePopup`, so sharing from the more menu gains the same fallback, which I think is right because both entries open the same popup. The comments that describe the filter as depending on the selected face alone have to change too. A test should pin down that the selected face wins over an earlier face with a relation, that the first non-empty id is used otherwise, and that no id anywhere means no filter from the faces.

@@ -3,7 +3,7 @@
  * chosen, starts UploadPhotoService with the selected users and groups. The constructor builds the
  * popup through createSharePopup, which subclasses may override to defer it. showSharePopup
  * creates the popup if it is still null, resets its filter and keyword, and applies the relation
- * id of the host's selected face when there is one. It also registers a new share listener on each
+ * id of the selected face, or of the first with one. It also registers a new share listener on each
  * open. Tracking events fire when the button is built and on each popup open.
  */
 package com.zenmerex.PhotoX.activity.imgbrowser;
@@ -77,13 +77,13 @@
 
         // 有人脸信息时，按其relationId设置筛选
         PhotoItem item = host.getCurrentPhoto();
-        // pair.second indexes pair.first; with 3 faces and second 1, the filter uses the face at
-        // index 1, and only when its relationId is non-empty.
+        // pair.second indexes pair.first; with 3 faces and second 1, the face at index 1 is tried
+        // first, and the other faces only when its relationId is empty.
         Pair<List<FaceInfoData>, Integer> pair = host.getFaceData(item.originUrl);
         if (pair != null && pair.first.size() > 0) {
-            FaceInfoData data = pair.first.get(pair.second);
-            if (!TextUtils.isEmpty(data.relationId)) {
-                sharePopup.setGroupFilter(pair.first.get(pair.second).relationId);
+            String relationId = findRelationId(pair.first, pair.second);
+            if (!TextUtils.isEmpty(relationId)) {
+                sharePopup.setGroupFilter(relationId);
             }
         }
 
@@ -118,4 +118,14 @@
         });
         sharePopup.show();
     }
+
+    // Prefers the selected face, then the first face in list order with a non-empty relationId.
+    // The result is empty or null when no face has one.
+    private String findRelationId(List<FaceInfoData> faces, int selected) {
+        String relationId = faces.get(selected).relationId;
+        for (int i = 0; TextUtils.isEmpty(relationId) && i < faces.size(); i++) {
+            relationId = faces.get(i).relationId;
+        }
+        return relationId;
+    }
 }
